The top bar controls in the immersion feed dim abruptly and at awkward moments. The opening 5.2 second countdown runs on even if the user is scrolling when it expires. The controls snap to dim the instant scrolling settles, and touching the bar never brings them back. A feed rebuilt for a new intent can also start with controls already dimmed. Please make them stay bright during scrolling or while the bar is touched, fade out smoothly two seconds after either ends, and start bright with a full countdown for every new feed.

The top bar holds the "more videos" label, the picture-in-picture button and the back button, and their brightness is decided in three unconnected spots. One is a delayed callback posted during setup that dims all three after 5200 ms. The other two are the scroll callbacks: onUserScrolling sets white text and alpha 1, and onScrollSettled sets the translucent text colour and alpha 0.4. None of them knows what the others have done, and that is the root of every symptom here.

The setup callback is posted and then forgotten. No reference to the lambda is kept, so onUserScrolling cannot withdraw it. Suppose the feed opens at 0 ms and the user scrolls from 4000 to 6000 ms. At 5200 ms the callback sets the buttons to 0.4 in the middle of the gesture, and they brighten again only if another scrolling callback arrives, which probably happens but produces a flicker.

The end of the same gesture is no better. At 6000 ms onScrollSettled writes 0.4 straight away, so the controls lose their brightness in one step at the very moment the user stops and might reach for them. There is no grace period and no transition, and alpha goes from 1 to 0.4 between two frames.

Touching the bar offers no way out. The touch listener on topView returns true for every event and does nothing else, so a press on an empty part of the bar is swallowed without effect. The only way to brighten dimmed controls is to move the list, which is an odd thing to ask of someone looking at the bar.

The rebuild case follows from the same design. The class comment says the feed is rebuilt when a new intent arrives, and that setupViews wires the top bar. That setup posts a fresh callback but never restores brightness or withdraws an earlier callback. If the second intent comes after the first countdown has expired and there has been no scrolling since, the new feed starts with buttons at 0.4. If it comes at 4000 ms, the old callback fires 1200 ms into the new feed.

I want one owner for this state. An inner class, TopBarFader, holds a dim level from 0 to 1, whether a finger is on the bar, and the running fade, if any. It is itself the Runnable that goes on the existing handler, so removeCallbacks always has the right object to remove and there is never more than one countdown pending. The label colour and both button alphas are derived from the single level, which keeps the three views in step.

The smaller alternative is to store the lambda in a field and cancel it from onUserScrolling. That cures the mid-scroll dimming but leaves the snap on settling, and it would leave the same block of three view updates repeated in each spot. Calling animate().alpha() on each button is also tempting, but it does nothing for the label, which is dimmed through its text colour and not through alpha. A single ValueAnimator with an ArgbEvaluator for the label covers both kinds of view.

Waking is immediate and fading is gradual. wake() removes the countdown, cancels any fade in progress and sets level 0, so a scroll or touch brightens the controls without lag. dimAfter() replaces the countdown with a new one. When it expires, run() animates from the current level to 1 over 600 ms, and if the level is already 1 it does nothing, so a settled callback without preceding movement leaves dimmed controls dim.

With the same example under the new lines, the scroll at 4000 ms removes the opening countdown, so nothing happens at 5200 ms. Settling at 6000 ms arms a 2000 ms countdown, the fade begins at 8000 ms, and it ends at about 8600 ms. Halfway through, at level 0.5, the button alpha is 1 - 0.5 * 0.6, which is 0.7, and at level 1 it is 0.4, apart from float rounding. The resting appearance is therefore the one users have now.

For a new intent at 4000 ms, setup wakes the bar and asks for the 5200 ms countdown again. The earlier one is removed, and the only fade starts at 9200 ms. For an intent that arrives long after the bar has dimmed, the same two calls bring it back to full brightness first, so both cases go through one path.

Holding the bar needs its own flag. A user can fling the list and then put a finger on the bar while the list is still moving, and the settled callback arrives during that press. Without the flag it would arm a countdown and the controls could fade under the finger. With it, dimAfter() declines to post until ACTION_UP or ACTION_CANCEL clears the flag and arms the two second delay. The listener still returns true in every case, so the bar consumes the same touches as before.

There are some consequences worth accepting knowingly. A settled callback during the opening period shortens the remaining wait to two seconds, though today it dims at once, so this is still gentler. The label also receives biu_white explicitly at setup instead of keeping whatever the layout gives it, which is probably the same colour. The null checks go from the code that paints the controls, because setup already calls pipButton.setVisibility directly and the views are assigned before the fader is first used.

Compatibility is simple. VideoListImmersionWrapActivity extends this activity and overrides createViewHolder, and the two immersion holders take an ImmersionListView; none of that changes, since the new class and its field are private. The countdown stays on the same handler, so any cleanup of that handler at destruction should still catch it, which I still have to check. The comments that describe dimming the moment scrolling settles have to be reworded, because they would become false.

Tests should drive the main looper's clock and pin down the timings. Scrolling across the 5200 ms mark must leave the alpha at 1. Settling must leave it at 1 until two seconds have passed and then end near 0.4. A press must brighten a dimmed bar and keep it bright through a settled callback until the finger lifts, and a second setup within the first countdown must produce a single fade, timed from the second setup. A scroll in mid-fade should return the alpha to 1 and keep it there, which proves the animator is really cancelled.

@@ -2,13 +2,16 @@
  * Hosts a full-screen, scrollable video feed built from launch intent extras, and rebuilds it when
  * a new intent arrives. setupViews reads the user id and feed type, wires the top bar and calls
  * processIntent. processIntent restores the focused video from JSON, creates an ImmersionListView
- * with a view holder factory and inserts it into decorView. Top bar controls dim to 40% opacity
- * after a delay and whenever scrolling settles, and return to full opacity while the user scrolls.
+ * with a view holder factory and inserts it into decorView. Top bar controls are at full opacity
+ * when a feed opens, while the user scrolls and while the bar is touched, and fade to 40% opacity
+ * once they have been left alone for a while; TopBarFader keeps track of that.
  * Lifecycle callbacks are forwarded to the list and the floating ball manager, and the
  * picture-in-picture button hands the current video to PopupVideoService.
  */
 package com.daltedex.veeu.imppersion;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -191,7 +195,21 @@
         topView = findViewById(R.id.biu_immersion_top);
         // Returning true consumes every touch on the top bar, so none of them fall through to the
         // list beneath it.
-        topView.setOnTouchListener((v, event) -> true);
+        // A touch also brightens the controls for as long as the finger stays down.
+        topView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    topBarFader.hold();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    topBarFader.letGo();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        });
 
         PopupWindow popupWindow = new PopupWindow(this);
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,18 +224,10 @@
 
         }
 
-        // dim the top bar controls after 5.2s
-        handler.postDelayed(() -> {
-            if (moreVideosView != null) {
-                moreVideosView.setTextColor(getResources().getColor(R.color.biu_immersion_funcbar_text_alpha));
-            }
-            if (pipButton != null) {
-                pipButton.setAlpha(0.4f);
-            }
-            if (backButton != null) {
-                backButton.setAlpha(0.4f);
-            }
-        }, 5200);
+        // Every feed starts with bright controls and a full countdown, whatever state the previous
+        // feed left them in.
+        topBarFader.wake();
+        topBarFader.dimAfter(TopBarFader.OPENING_DIM_DELAY);
         // The pip handler reads listView when it is tapped, so it can be attached before
         // processIntent builds the list.
         setupClickListeners();
@@ -321,8 +331,8 @@
         // give the list.
         decorView.post(scrollOffsetRunnable);
         // The "more videos" label is hidden once the list scrolls past its first item and shown
-        // again when that item returns; the buttons go to full opacity while the user scrolls and
-        // back to 0.4 when scrolling settles.
+        // again when that item returns; the controls are kept bright while the user scrolls and
+        // start counting down to a fade when scrolling settles.
         listView.setScrollCallback(new FeedsListView.FeedsScrollCallback() {
             @Override
             public void onBeyondFirstItem() {
@@ -342,28 +352,12 @@
 
             @Override
             public void onUserScrolling() {
-                if (moreVideosView != null) {
-                    moreVideosView.setTextColor(getResources().getColor(R.color.biu_white));
-                }
-                if (pipButton != null) {
-                    pipButton.setAlpha(1f);
-                }
-                if (backButton != null) {
-                    backButton.setAlpha(1f);
-                }
+                topBarFader.wake();
             }
 
             @Override
             public void onScrollSettled() {
-                if (moreVideosView != null) {
-                    moreVideosView.setTextColor(getResources().getColor(R.color.biu_immersion_funcbar_text_alpha));
-                }
-                if (pipButton != null) {
-                    pipButton.setAlpha(0.4f);
-                }
-                if (backButton != null) {
-                    backButton.setAlpha(0.4f);
-                }
+                topBarFader.dimAfter(TopBarFader.IDLE_DIM_DELAY);
             }
         });
 
@@ -456,4 +450,94 @@
             listView.setScrollOffset(scrollOffset);
         }
     };
+
+    private final TopBarFader topBarFader = new TopBarFader();
+
+    /**
+     * Decides how bright the top bar controls are. Waking them takes effect at once; dimming waits
+     * for a countdown and then fades. The fader itself is the countdown's Runnable, so at most one
+     * countdown is pending at any time.
+     */
+    private class TopBarFader implements Runnable, ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Delays and duration in milliseconds.
+         */
+        static final long OPENING_DIM_DELAY = 5200;
+        static final long IDLE_DIM_DELAY = 2000;
+        private static final long FADE_DURATION = 600;
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        private ValueAnimator fade;
+        /**
+         * 0 when the controls are fully bright, 1 when they are fully dimmed.
+         */
+        private float dimLevel;
+        private boolean held;
+
+        /**
+         * Brightens the controls and keeps them bright until the next call to dimAfter.
+         */
+        void wake() {
+            handler.removeCallbacks(this);
+            cancelFade();
+            setDimLevel(0f);
+        }
+
+        void hold() {
+            held = true;
+            wake();
+        }
+
+        void letGo() {
+            held = false;
+            dimAfter(IDLE_DIM_DELAY);
+        }
+
+        /**
+         * Restarts the countdown to the fade. While the bar is held nothing is scheduled, because
+         * letGo starts the countdown itself.
+         */
+        void dimAfter(long delay) {
+            handler.removeCallbacks(this);
+            if (!held) {
+                handler.postDelayed(this, delay);
+            }
+        }
+
+        @Override
+        public void run() {
+            cancelFade();
+            if (dimLevel >= 1f) {
+                return;
+            }
+            fade = ValueAnimator.ofFloat(dimLevel, 1f);
+            fade.setDuration(FADE_DURATION);
+            fade.addUpdateListener(this);
+            fade.start();
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setDimLevel((Float) animation.getAnimatedValue());
+        }
+
+        private void cancelFade() {
+            if (fade != null) {
+                fade.cancel();
+                fade = null;
+            }
+        }
+
+        private void setDimLevel(float level) {
+            dimLevel = level;
+            // The label is dimmed through its text colour, the buttons through their alpha.
+            int brightColor = getResources().getColor(R.color.biu_white);
+            int dimmedColor = getResources().getColor(R.color.biu_immersion_funcbar_text_alpha);
+            moreVideosView.setTextColor((Integer) colorEvaluator.evaluate(level, brightColor, dimmedColor));
+            float alpha = 1f - level * (1f - DIMMED_ALPHA);
+            pipButton.setAlpha(alpha);
+            backButton.setAlpha(alpha);
+        }
+    }
 }
